Tapping save on the new-address form more than once stores the same address more than once. Nothing stops a second tap while the first request is still on its way, or after a success reply while the screen is still closing. Each tap that passes the checks sends another request, and each success reply posts another refresh event. The address list then fills with duplicates that the user has to delete. After a valid tap, save should do nothing until the reply arrives. A failed save should still allow a retry, and a successful one should allow no further sends.

Today the btn_save branch of onClick runs the checks in order: name, phone present, phone valid, area_id chosen, details present. When they all pass it works out the default flag and calls mAddAddressViewMode.AddAddress with the raw field text. The reply comes back later through AddAddressResult. Between the call and the reply the button stays enabled and no state records that a request is pending. A second tap runs the same checks on the same unchanged fields, passes them again, and sends a second identical request.

The window does not close when the reply arrives. On success AddAddressResult shows the toast, calls finish() and posts ADDRESS_SAVE_SECCESS. As its own comment says, finish only schedules the close, so the activity and its button stay on screen for a moment longer. A tap in that moment still reaches onClick and sends another save. Each extra success posts another ADDRESS_SAVE_SECCESS, so the address list screen reloads once per duplicate.

For example, the form holds a name, the valid mobile 13800138000, a picked region and a street line, and the user taps save twice in quick succession. Today that gives two AddAddress calls with identical arguments, two stored addresses, two success toasts, two finish() calls and two refresh events. With the fix, the first tap sends the request and locks the form, and the second tap does nothing. The result is one call, one stored address and one event.

I use two flags. The first, isSubmitting, is true from the moment the request is sent until its outcome is known. The second, isSaved, becomes true once the reply reports success and never goes back. They need to be separate because a failed save has to unlock the form and a successful one must not. With a single flag, any unlock after a success would reopen the form during the closing window, which is the second half of the bug.

A small private helper, setSubmitting, sets isSubmitting and updates the button to match. The button is enabled only when nothing is pending and no save has succeeded. Routing every change through this one helper keeps the flag and the button's enabled state from drifting apart. Because it also reads isSaved, it is safe to call from any path once a success has been recorded.

I considered only disabling the button. onClick is reached through the generated binding, and a disabled button should not deliver clicks. I still want the rule to live in the code that sends the request rather than only in widget state, so the btn_save branch also returns at once when either flag is set. The guard sits before the checks, so a pending or finished save also produces no validation toasts. The guard and the disabled button back each other up.

The lock is set right before AddAddress is called, after all checks have passed. A tap that fails a check never locks anything, so validation behaves exactly as before: the first failing check shows its message and the user can correct the field and tap again. I set the lock at the call site rather than in showProgress, because I cannot rely on when, or whether, the view model calls showProgress relative to sending.

Unlocking is the harder part. A reply in AddAddressResult covers both outcomes. On success it records isSaved before the toast and finish, then clears the pending flag through the helper, which leaves the button disabled. On failure it clears the pending flag, which re-enables the button, and then shows the msg field as before.

A request can probably also end without AddAddressResult, for example on a network error, where the view model likely hides the hud and reports a message through showLoadFailMsg instead. So hideProgress also clears the pending flag after dismissing the hud. Thanks to the isSaved check in the helper, this cannot reopen the form after a success, whichever order the view model uses for hideProgress and AddAddressResult. I deliberately leave showLoadFailMsg alone, because the validation checks use it too and it says nothing about a pending request.

It still has to be checked that AddAddressViewMode calls hideProgress or AddAddressResult on every path that ends a request. If some path calls neither, the form would stay locked until the screen is reopened. That is a much milder failure than duplicate addresses, but it is worth confirming.

Nothing a caller sees changes apart from the duplicates going away. AddressActivity still starts the screen with a plain intent, and isDef, the checkbox rule, the field text sent and the event posted on success are all as before. The texts shown on success and failure stay the same. The header comment also gains a sentence about the lock, so that it describes the screen correctly.

A test should tap save twice with a valid form and a view model that has not answered yet, and expect exactly one AddAddress call. It should deliver a failure reply and check that the button is enabled and a third tap sends again. It should deliver a success reply and check that the button stays disabled, that a further tap sends nothing even after hideProgress runs, and that exactly one ADDRESS_SAVE_SECCESS is posted. A last case should tap save with an empty name and check that the button stays enabled and nothing is sent.

@@ -4,6 +4,8 @@
  * bottom popup picker whose callback fills the region label and area_id, and saving cannot go
  * ahead until that callback has run. The view model answers through AddAddressResult. Progress and
  * messages go through the AddAddressView callbacks, which use the inherited hud or a plain toast.
+ * While a save request is pending, and for good once one has succeeded, further taps on save are
+ * ignored, so a repeated tap never stores the same address twice.
  */
 package com.myapp.barter.ui.activity.Mine;
 
@@ -65,6 +67,17 @@
      * AddressActivity opens this screen.
      */
     private int isDef=0;
+    /**
+     * True from the moment a save request is sent until its outcome comes back. While it is set,
+     * further taps on save are ignored and the button stays disabled, so only one request is on its
+     * way at a time.
+     */
+    private boolean isSubmitting=false;
+    /**
+     * True once the reply reports success. finish only schedules the close, so the form stays
+     * locked from then on, and nothing that ends a request may open it again.
+     */
+    private boolean isSaved=false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -101,6 +114,11 @@
             //弹窗选择地址
             addressPopupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
         }else if(view==btn_save){
+            // A request is already on its way, or the address is already stored and the screen is
+            // closing: a repeated tap must not send the same address again.
+            if(isSubmitting||isSaved){
+                return;
+            }
             // Checks run top to bottom, and the first failure shows its message and stops. So with
             // both name and phone empty, only the name prompt appears and nothing is sent.
             if(Utils.isEmpty(edit_inpput_name.getText().toString())){
@@ -125,6 +143,8 @@
                     }
                 }
                 // Sends the raw field text; the reply comes back later through AddAddressResult.
+                // The form is locked first, so taps that arrive before the reply are ignored.
+                setSubmitting(true);
                 mAddAddressViewMode.AddAddress(edit_inpput_name.getText().toString(),edit_input_phone.getText().toString(),area_id,edit_address_details.getText().toString(),def);
             }
         }
@@ -135,10 +155,23 @@
 
     }
 
+    /**
+     * Marks a save request as pending or finished and keeps the save button in step: it is enabled
+     * only when nothing is pending and no save has succeeded yet.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting=submitting;
+        btn_save.setEnabled(!submitting&&!isSaved);
+    }
+
     @Override
     public void AddAddressResult(Object object) {
         // Success is read from the reply JSON; on failure the reply's msg field is shown instead.
         if(GsonHelper.GsonToBoolean(object.toString())){
+            // The address is stored: the form stays locked until the screen is gone, so a tap
+            // during the close cannot store it again.
+            isSaved=true;
+            setSubmitting(false);
             // The success text also goes through showLoadFailMsg, which is just the plain toast.
             showLoadFailMsg("存储收货地址成功");
             // finish only schedules the close, so the event below is still posted.
@@ -146,6 +179,8 @@
             // notifies the address list to refresh
             EventBusHelper.sendEvent(new Event<>(EventCode.Code.ADDRESS_SAVE_SECCESS));
         }else{
+            // Nothing was stored, so the user may correct the form and save again.
+            setSubmitting(false);
             showLoadFailMsg(GsonHelper.GsonToString(object.toString(),"msg"));
         }
     }
@@ -172,6 +207,10 @@
     @Override
     public void hideProgress() {
         hud.dismiss();
+        // A request can also end without AddAddressResult, for example when it fails before a reply
+        // arrives; the hud closing marks it as over, so the form is unlocked again unless the save
+        // already succeeded.
+        setSubmitting(false);
     }
 
     @Override
